Uploading a large archive prints a part number and a part total for each request and nothing else. With thousands of parts, the user cannot tell how far along the upload is or how long it will take. The total is also one too high whenever the encoded file fills its last request exactly, so such an upload seems to stop early.

From the second part on, each progress line should end with the percentage already sent and an estimate of the time left. The total should match the parts actually sent. The requests themselves must not change.

The only sign of life during an upload is the line that fireRequest prints from UPLOADING_PART, which is filled with m_row + 1 and m_total + 1. A request carries 128000 Base64 characters, or 96000 bytes of the file, so a one-gigabyte archive means more than ten thousand of these lines. Each of them is correct in its way, but the user has to do the division in their head and has no idea of the speed.

The total has a defect of its own. The constructor computes size / 3.0 * 4.0 / 128000.0, truncates it, and fireRequest adds one. That works as a round-up as long as there is a fraction to drop. When the quotient is whole there is nothing to round, and the added one counts a request that never goes out. A 96000-byte file encodes to exactly 128000 characters, m_total becomes 1, and the single request is announced as part 1 of 2. A 288000-byte file needs three requests and is announced as 4. It is rare, but a percentage next to a wrong total would make the mismatch look worse, so both should come from the same figure.

That figure is the encoded length of the whole file. Base64 writes four characters for every started group of three bytes, so (size + 2) / 3 * 4 in long arithmetic is exact, padding included. The part total is that length divided by the characters per part, rounded up. I keep the encoded length in m_expected, because the percentage needs it as well. The verb passes file.length() as the size, so the input is the real byte count and not a guess.

The 300000-byte file from the existing comment is a good check. Today m_total is 3 and the four lines read parts 1 to 4 of 4. With the new arithmetic m_expected is 400000 and m_total is 4 directly, so the numbers are the same. What is new is the tail: the second line reports 32%, the third 64% and the fourth 96%. If the first request took 16 seconds, the second line puts 272000 remaining characters against 128000 sent ones and shows ETA 0:34.

To know what has been sent I need two counters. m_pending grows in setString with each option that joins the command and goes back to zero in resetCommand, where the new command starts out without data. m_sent takes over m_pending in fireRequest, but only after executeSuper has returned zero, so a rejected part never counts as progress. I could have derived the sent amount from m_row times the part size, since every earlier part is full, but counting the data that really went into the command does not depend on that assumption.

The clock starts when the first request is about to be sent, not in the constructor, so any set-up the verb does between creating the stream and writing to it stays out of the estimate. Reading and encoding the file between requests does count, which is right, because the remaining parts will cost that too. I use System.nanoTime because a change of the system clock in the middle of a long upload should not produce nonsense. The estimate is a plain average over the whole upload; a moving window would react faster to a changing line speed, but it needs more state than a console hint deserves.

The first line gets no tail, since nothing has been sent and there is no speed to project. An upload that fits in one request therefore prints the plain message with no addition. I append the tail after MessageFormat has done its work and leave the UPLOADING_PART text alone: changing the pattern would mean touching every translation, while a percentage and an ETA read the same in most languages. If the message ends in punctuation, the parentheses follow it, which I can live with.

The size is taken once, so the file may grow while it is being read, or the encoder may insert line breaks, which I would still have to check. In either case more characters arrive than expected. The total shown is therefore never lower than the current part, and the percentage is measured against at least what is sent plus what is pending. The estimate gets rough then, but it cannot pass 100% or turn negative.

The flush limit in setString is a literal 34, the two leading options plus 32 data options, while DATA_COLUMNS already holds the 32. Since the total now relies on the part size, I express the limit as DATA_COLUMNS + 2 and derive the part size from the same constant and the buffer size given to super. The values are the same as before, so the guid, the chunk numbers and the data of each request are unaffected.

A test should use a verb whose executeSuper returns zero and capture the output. Sizes of 95999, 96000 and 96001 bytes pin down totals of 1, 1 and 2, and 300000 bytes pins down the percentages 32, 64 and 96 with no tail on the first line. The ETA itself depends on the clock, so there I would only check its shape. One more case should announce a smaller size than the data written and check that the part number never exceeds the total.

@@ -19,6 +19,12 @@
 public class Base64EmcliOutputStream extends FillBufferOutputStream implements DlibCliResourceKeys {
 	public static final int DATA_COLUMNS = 32;
 
+	/** Number of base64 characters in one full data option */
+	private static final int COLUMN_CHARS = 4000;
+
+	/** Number of base64 characters in one full request */
+	private static final long PART_CHARS = (long) DATA_COLUMNS * COLUMN_CHARS;
+
 	private String m_guid;
 	
 	private int m_row = 0;
@@ -33,17 +39,29 @@
 	
 	private int m_total;
 
+	/** Base64 characters expected for the whole file */
+	private long m_expected;
+
+	/** Base64 characters in the current command, not sent yet */
+	private long m_pending;
+
+	/** Base64 characters in the requests that succeeded */
+	private long m_sent;
+
+	/** System.nanoTime() just before the first request */
+	private long m_started;
+
 	public Base64EmcliOutputStream(RemoteUploadArchiveVerb verb, String guid, PrintStream out, PrintStream err, long size) {
-		super(4000);
+		super(COLUMN_CHARS);
 		m_guid = guid;
 		m_verb = verb;
 		m_out = out;
 		m_err = err;
 		resetCommand();
-		// Estimates the request count for progress: base64 turns 3 bytes into 4 characters and
-		// each request holds 32 × 4000 = 128000; a 300000-byte file gives 400000 / 128000 = 3.125,
-		// truncated to 3, shown as part n of 4.
-		m_total = (int) (size / 3.0D * 4.0D / 128000.0D);
+		// Base64 turns each started group of 3 bytes into 4 characters; the request count is
+		// rounded up, so a 300000-byte file gives 400000 characters, shown as part n of 4.
+		m_expected = (size + 2) / 3 * 4;
+		m_total = (int) ((m_expected + PART_CHARS - 1) / PART_CHARS);
 	}
 
 	/**
@@ -71,8 +89,9 @@
 		String data = new String(buffer, 0, m_fill);
 		m_fill = 0;
 		m_command.getOptions().add(new Option(null, data));
+		m_pending += data.length();
 		// the first two options are guid and chunk, the rest are data parts
-		if (m_command.getOptions().size() >= 34) {
+		if (m_command.getOptions().size() >= DATA_COLUMNS + 2) {
 			fireRequest();
 			m_row++;
 			resetCommand();
@@ -80,15 +99,44 @@
 	}
 
 	private void fireRequest() throws IOException {
-		m_out.println(MessageFormat.format(m_verb.getResourceBundle().getString("UPLOADING_PART"), (m_row + 1), (m_total + 1)));
+		if (m_row == 0) m_started = System.nanoTime();
+		int part = m_row + 1;
+		// more data than announced may arrive, never show a part beyond the total
+		int total = Math.max(m_total, part);
+		m_out.println(MessageFormat.format(m_verb.getResourceBundle().getString("UPLOADING_PART"), part, total) + getProgress());
 		int ret = m_verb.executeSuper(m_command, m_out, m_err);
 		if (ret != 0) throw new IOException(m_verb.getResourceBundle().getString("ERROR_UPLOADING") + ret);
+		m_sent += m_pending;
+	}
+
+	/**
+	 * Describe the share already sent and the estimated time left, based on the average speed so far
+	 * @return String to append to the progress line, empty before the first part has been sent
+	 */
+	private String getProgress() {
+		if (m_sent == 0) return "";
+		long expected = Math.max(m_expected, m_sent + m_pending);
+		long percent = m_sent * 100 / expected;
+		double elapsed = (System.nanoTime() - m_started) / 1000000000.0D;
+		long left = Math.round(elapsed * (expected - m_sent) / m_sent);
+		return " (" + percent + "%, ETA " + formatDuration(left) + ")";
+	}
+
+	/**
+	 * Format a number of seconds as m:ss, or as h:mm:ss from one hour on
+	 */
+	private static String formatDuration(long seconds) {
+		if (seconds >= 3600) {
+			return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		}
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/**
 	 * Create a new command object and initialise with GUID and row number
 	 */
 	private void resetCommand() {
+		m_pending = 0;
 		m_command = new Command(new VerbKey("em", "add_base64_data", "4.1"));
 		m_command.getOptions().add(new Option("guid", m_guid));
 		m_command.getOptions().add(new Option("chunk", String.valueOf(m_row)));
